Matrix3f fails silently whenever its inputs are bad, which makes orientation bugs hard to trace back to their cause. NaN or infinite Euler angles quietly fill the matrix with NaN. A short array passed to setFromArray leaves a half-written matrix behind an index exception. transpose() is only an inverse for rotations, yet a matrix loaded from an arbitrary array gets transposed and used as one, with nothing to flag it when the data is not orthonormal. I want log output at each of these points, plus optional tracing of the shared pool slots, so that problems can be found without a debugger.

Matrix3f has three ways to fill a matrix: setEuler, which builds a rotation from three angles; setFromArray, which copies nine floats row by row; and obtainFromEuler, which hands out one of four pooled instances in round-robin order and calls setEuler on it. transpose() swaps the off-diagonal pairs. Its comment says this gives the inverse only for a pure rotation from setEuler. None of these paths reports anything. When bad data arrives, it turns into wrong numbers, and the numbers spread into every vector that transformDirection or transformPoint produces afterwards.

The first weak spot is setEuler with non-finite input. Suppose ax is NaN while ay and az are 0. Then cx and sx are NaN, cy and cz are 1, and sy and sz are 0. Row 0 comes out as (1, -0, -0) because it does not involve ax at all. m10 is -NaN*0*1 + NaN*0, which is NaN, and the same holds for every entry of rows 1 and 2. So the matrix is partly valid and partly NaN. That is worse than all-NaN, because the x component of a transformed vector still looks plausible. The callers build these matrices from tilt-table pitch and roll values, so a NaN there would probably come from a division upstream. Today nothing points at it. I log a warning that names the three angles and says the matrix will contain NaN entries. I deliberately do not claim that every entry is NaN, because the example above shows that is false.

I use Float.isFinite for the check. It rejects NaN and both infinities in one call, and Math.cos of an infinite argument is NaN as well, so infinities need the same treatment. The check costs three comparisons per call, which is negligible next to the six trig calls already in the method. So I leave it unguarded and log at WARNING, where it shows up by default. This should never happen in a healthy program, so frequency is not a concern.

setFromArray has a different failure. It reads v[0] through v[8] in order. With an eight-element array, m00 through m21 get overwritten before v[8] throws ArrayIndexOutOfBoundsException. The caller is left with an instance that is partly old and partly new. The exception itself stays exactly as it is. I must not change what gets thrown, and callers may rely on it. What I can add is a SEVERE log line, written before the first read, that states the array length and warns that the matrix may be left partly updated. The stack trace then comes with the one fact it lacks. A null array still fails with a NullPointerException, now at v.length instead of v[0], which is the same exception type.

After a full load I also want to know when one of the nine values is not finite. Looping over the array on every load would be a small cost on what is probably a per-frame path in the camera code. So I guard it with LOG.isLoggable(Level.FINE), report the first bad index together with the loaded rows, and stop there.

The most interesting diagnostic belongs to transpose. The camera code loads a matrix with setFromArray and immediately transposes it, treating the result as the inverse. If that array carries a scale, a shear or accumulated drift, the transpose is not the inverse, and points come out distorted without any sign of an error. The file gives no way to ask whether a matrix is actually a rotation. I add a public orthonormalityError(). It computes M times M-transpose as the six distinct dot products of the rows and returns the largest absolute deviation from the identity. It returns NaN if any entry is NaN, because Math.abs and Math.max both carry NaN through. Making it public lets a caller or a test check a loaded matrix directly.

The check works the same before or after the swap, since a matrix is orthonormal exactly when its transpose is. So I run it at the end of transpose, on the already transposed fields. I compare with !(err <= ORTHONORMAL_TOLERANCE) instead of err > tolerance so that NaN also gets reported.

For the tolerance I choose 1.0e-3f. Matrices from setEuler are built from float sines and cosines. Take ax = ay = 0 and az = π/2: cz is about -4.4e-8 and sz is 1. The rows are roughly (cz, -1, 0), (1, cz, 0) and (0, 0, 1), and orthonormalityError returns 0 for them, far below the threshold. A uniformly scaled matrix such as diag(2, 2, 2) has squared row norms of 4, so d00 is 3 and the error is 3, far above the threshold. Under the current code both matrices transpose silently. Under the new code the first stays silent and the second produces a FINE record with the error and the rows.

I log the transpose check at FINE and gate the computation on isLoggable(Level.FINE), not WARNING. transpose probably runs every frame in the camera rig, and a steadily scaled input would otherwise produce a warning per frame. Whoever is chasing a camera distortion can turn the logger up to FINE and get the report. Everyone else pays one isLoggable call. I considered throwing on a non-orthonormal transpose, but that would break any caller that transposes a general matrix on purpose. The comment on transpose only describes when the swap is an inverse. It does not forbid other uses.

The pool in obtainFromEuler is the last place. Its comment already warns that the result is shared scratch and is overwritten after three more calls. When that rule is broken, the symptom is a matrix that changes under the caller's feet, which is very hard to trace. A FINEST record with the slot index, the pool size and the angles shows which call took which slot. The record is only built when FINEST is enabled, so the normal path gets no string concatenation. I write the log before poolIndex is advanced so that the index printed is the slot actually returned.

The log messages need a readable view of the nine fields. I add a private formatRows() that prints the three rows separated by semicolons. It is private on purpose: it is not a general toString, just the format these messages use.

I use java.util.logging because it ships with the platform and the file has no other logging dependency. That means importing Level and Logger. The LOG field is declared above the existing static block. Static initialisers run in textual order, and although identity() and zero() never touch the logger, keeping the field first removes any doubt. ORTHONORMAL_TOLERANCE is a private constant, so no caller sees a new name apart from orthonormalityError.

Behaviour for callers stays the same. transformDirection and transformPoint are untouched. setEuler and setFromArray write the same values as before and throw the same exceptions. transpose swaps the same pairs, and obtainFromEuler returns the same slots in the same order. A test should pin down the following. orthonormalityError returns nearly zero for matrices from setEuler at several angles and exactly 3 for diag(2, 2, 2) loaded through setFromArray. It returns NaN after setEuler(NaN, 0, 0). A handler attached to the logger receives the warning for a NaN angle, the severe record before the exception for an eight-element array, and a FINE record from transpose on the scaled matrix only when FINE is enabled.

@@ -7,7 +7,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Matrix3f {
+
+	private static final Logger LOG = Logger.getLogger(Matrix3f.class.getName());
+
+	/**
+	 * Largest deviation of M * M^T from the identity that is still accepted as a rotation when
+	 * diagnostics are enabled. Rows built from float sines and cosines stay well inside it.
+	 */
+	private static final float ORTHONORMAL_TOLERANCE = 1.0e-3f;
 
 	static {
 		identity();
@@ -31,6 +42,10 @@
 	 */
 	public static final Matrix3f obtainFromEuler(float ax, float ay, float az) {
 		Matrix3f mat = POOL[poolIndex];
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("obtainFromEuler hands out pool slot " + poolIndex + " of " + POOL.length
+					+ " for angles (" + ax + ", " + ay + ", " + az + ")");
+		}
 		poolIndex = (poolIndex + 1) % POOL.length;
 		mat.setEuler(ax, ay, az);
 		return mat;
@@ -47,6 +62,10 @@
 	 * set orientation from euler angles
 	 */
 	public final void setEuler(float ax, float ay, float az) {
+		if (!Float.isFinite(ax) || !Float.isFinite(ay) || !Float.isFinite(az)) {
+			LOG.warning("setEuler received non-finite angles (" + ax + ", " + ay + ", " + az
+					+ "); the matrix will contain NaN entries");
+		}
 		float cx = (float) Math.cos(ax);
 		float cy = (float) Math.cos(ay);
 		float cz = (float) Math.cos(az);
@@ -75,6 +94,10 @@
 	 * Reads v[0..8] row by row, so v needs at least nine entries.
 	 */
 	public final void setFromArray(float[] v) {
+		if (v.length < 9) {
+			LOG.severe("setFromArray needs at least 9 entries but got " + v.length
+					+ "; the matrix may be left partly updated");
+		}
 		m00 = v[0];
 		m01 = v[1];
 		m02 = v[2];
@@ -86,6 +109,15 @@
 		m20 = v[6];
 		m21 = v[7];
 		m22 = v[8];
+
+		if (LOG.isLoggable(Level.FINE)) {
+			for (int i = 0; i < 9; i++) {
+				if (!Float.isFinite(v[i])) {
+					LOG.fine("setFromArray entry " + i + " is " + v[i] + " in " + formatRows());
+					break;
+				}
+			}
+		}
 	}
 
 	public static final Vec3 transformDirection(Vec3 out, Matrix3f mat, Vec3 v) {
@@ -125,6 +157,41 @@
 		t = m12;
 		m12 = m21;
 		m21 = t;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			float err = orthonormalityError();
+			if (!(err <= ORTHONORMAL_TOLERANCE)) {
+				LOG.fine("transpose of a non-orthonormal matrix is not its inverse (error " + err
+						+ "): " + formatRows());
+			}
+		}
+	}
+
+	/**
+	 * Largest absolute deviation of M * M^T from the identity. It is close to zero for a rotation
+	 * from setEuler, grows when rows are scaled or sheared, and is NaN if any entry is NaN.
+	 */
+	public final float orthonormalityError() {
+		float d00 = m00 * m00 + m01 * m01 + m02 * m02 - 1.0f;
+		float d11 = m10 * m10 + m11 * m11 + m12 * m12 - 1.0f;
+		float d22 = m20 * m20 + m21 * m21 + m22 * m22 - 1.0f;
+		float d01 = m00 * m10 + m01 * m11 + m02 * m12;
+		float d02 = m00 * m20 + m01 * m21 + m02 * m22;
+		float d12 = m10 * m20 + m11 * m21 + m12 * m22;
+
+		float err = Math.abs(d00);
+		err = Math.max(err, Math.abs(d11));
+		err = Math.max(err, Math.abs(d22));
+		err = Math.max(err, Math.abs(d01));
+		err = Math.max(err, Math.abs(d02));
+		err = Math.max(err, Math.abs(d12));
+		return err;
+	}
+
+	private String formatRows() {
+		return "[" + m00 + ", " + m01 + ", " + m02 + "; "
+				+ m10 + ", " + m11 + ", " + m12 + "; "
+				+ m20 + ", " + m21 + ", " + m22 + "]";
 	}
 
 	private static Matrix3f identity() {
